Items with a plain coloured background look the same whether or not the user has liked them. The like state only picks between the two image backgrounds, so a like on a plain bullet leaves no mark on its background.

Let whoever sets up the drawer ask for an outline around liked plain bullets, choosing its colour and its width in pixels. The outline should follow the rounded shape and stay within the item's bounds. It must be off unless requested, so existing screens look as they do today, and image backgrounds should not change.

The background code splits on `useImageBackground()`. In the image branch, the test `bulletItem.likeState == 1 || bulletItem.isLiked()` decides which picture is used, so a like shows up there. The plain branch clears the shader, takes `getBgColor()` and fills a rounded rectangle, and it never looks at the like state. Unless the item's own colour happens to change with a like, which I would have to check in `BulletItem`, a liked plain bullet has exactly the same background as one that is not liked. For a drawer whose name is about likes, that is the gap worth closing.

An outline suits this better than a different fill. The fill colour belongs to the item, and overriding it would throw away whatever `getBgColor()` is meant to convey. A nine-patch for plain items would erase the distinction between the two kinds of background. A stroke on top of the existing fill keeps the item's colour and adds the missing signal. The class already declares `linePaint` under a style comment, created with default settings, so I can configure that paint and leave the shared `bgPaint` to its present job of filling.

The option has to be off by default. The program builds this drawer with the no-argument constructor and hands it straight to the danmaku configuration, and that must go on producing the same picture. I therefore leave the constructor alone and add a setter, `setLikedOutline`, taking a colour and a width in pixels. The width lives in `likedOutlineWidth`, which starts at zero, and the plain branch only strokes when it is greater than zero. A zero width also serves to switch the outline off again, and a negative one does the same because of that comparison. A caller who wants the outline keeps the drawer in a variable and calls the setter before handing it over.

The definition of liked should not exist twice. If the outline used only `isLiked()`, an item with `likeState` equal to 1 could get the liked picture in one branch and no outline in the other. I move the existing condition unchanged, in the same order, into `isLikedItem` and use it from both branches, so the image choice is what it was before.

The geometry needs some care. A stroke is centred on its path, so stroking the fill rectangle itself would push half the width outside the item. If the library draws items into bitmaps of the item's size, which is probably so, that outer half would be cut off. I inset the rectangle by half the width, which puts the outer edge of the stroke on the edge of the fill. The corner radius shrinks by the same half so that the curves stay concentric, and it is floored at zero for a small `horizontalPadding`.

Take a liked plain item at left 100 and top 20, with `r` 300, `s` 120 and `horizontalPadding` 48. The present lines fill from (100, 20) to (400, 140) with radius 48 and stop there, liked or not. With the outline set to a width of 4, the fill is identical, and then a stroke follows along (102, 22) to (398, 138) with radius 46. Its outer edge lands on 100, 20, 400 and 140. The same item without a like, or with the width left at zero, gets the fill alone.

Two limits remain. A width larger than the item's height would turn the inset rectangle inside out, so the setter's comment asks for a thin line; I don't clamp it, because such a value makes no sense as an outline. Also, if drawn items are cached, a like given while a bullet is on screen only shows after that item is redrawn. The image backgrounds probably depend on the same refresh, but that still has to be checked.

A test with a recording canvas should pin down that a fresh drawer makes one `drawRoundRect` call for a liked plain item, and that a positive width makes it two, with the second using the inset bounds and reduced radius. It should also confirm that an unliked plain item still gets one call, that `likeState` 1 alone is enough for the outline, and that an item with an image background never gets it.

@@ -4,7 +4,8 @@
  * through the four-argument a. For each text line it then makes two draw calls: the first goes to
  * the Paint overload, which draws nothing here, and the second goes to the TextPaint overload,
  * which passes to the superclass. Items that use an image background get a nine-patch chosen by
- * their like state. All other items get a rounded rectangle in their own color.
+ * their like state. All other items get a rounded rectangle in their own color, and liked ones
+ * among them also get an outline when setLikedOutline has been given a width above zero.
  */
 package com.vivo.video.online.bullet.view;
 
@@ -37,6 +38,11 @@
     // 样式
     final Paint linePaint = new Paint();
     /**
+     * Width in pixels of the outline that linePaint draws around liked plain items; zero means no
+     * outline.
+     */
+    private float likedOutlineWidth;
+    /**
      * Shared by every item; the plain branch clears its shader and sets its color again for each
      * item.
      */
@@ -53,6 +59,19 @@
 
     public LikeBulletDrawer() {
         bgPaint.setColor(ResourceUtils.getColor(R.color.danmaku_bg_color));
+    }
+
+    /**
+     * Sets the outline drawn around liked items that have a plain background. It is off by
+     * default, and a width of zero turns it off again. The line is meant to be thin compared with
+     * the height of an item. Call this before the drawer is put to use.
+     */
+    public void setLikedOutline(int color, float widthPx) {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(widthPx);
+        likedOutlineWidth = widthPx;
     }
 
     @Override
@@ -165,7 +184,7 @@
             final NinePatch ninePatch;
 
             // 按点赞状态选择背景图片
-            if (bulletItem.likeState == 1 || bulletItem.isLiked()) {
+            if (isLikedItem(bulletItem)) {
                 // 自己点赞
                 if (selfLikeBitmap == null) {
                     selfLikeBitmap = ResourceUtils.getBitmapFromResource(R.drawable.bullet_self_like_bg);
@@ -198,6 +217,23 @@
             // Plain items get a rounded rectangle of the same size, with both corner radii set to
             // horizontalPadding.
             canvas.drawRoundRect(new RectF(left, top, left + danmaku.r, top + danmaku.s), horizontalPadding, horizontalPadding, bgPaint);
-        }
+            if (likedOutlineWidth > 0 && isLikedItem(bulletItem)) {
+                drawLikedOutline(danmaku, canvas, left, top);
+            }
+        }
+    }
+
+    private boolean isLikedItem(BulletItem bulletItem) {
+        return bulletItem.likeState == 1 || bulletItem.isLiked();
+    }
+
+    private void drawLikedOutline(d danmaku, Canvas canvas, float left, float top) {
+        // A stroke is centred on its path, so moving the path in by half the width keeps the whole
+        // line inside the item.
+        float inset = likedOutlineWidth / 2;
+        RectF outline = new RectF(left, top, left + danmaku.r, top + danmaku.s);
+        outline.inset(inset, inset);
+        float radius = Math.max(0, horizontalPadding - inset);
+        canvas.drawRoundRect(outline, radius, radius, linePaint);
     }
 }
